The screen that lists the stories of one tag offers sorting and nothing else. A reader who remembers part of a title has to scroll through the whole tag to find it, which is tedious for large tags. Let readers narrow the list by typing part of a title, ignoring letter case and surrounding spaces. The input should stay out of the way until asked for, and dismissing it should bring the full list back. The chosen sorting must still apply, the list should return to its top when the search text changes, and a search without matches should say so.

Today the list body is a LazyColumn that passes sortedPages straight to items, so every page that survives the mapNotNull step becomes a row. The only control over what the reader sees is sorting, reached through the MoreVert button that opens the drawer. Sorting changes where a title sits but never reduces how many rows there are to look through, so finding a known story still means scanning. Nothing on the screen accepts text.

The data needed for a better answer is already here. Each row displays pageMeta.title, and the title is what a reader is likely to remember, so matching against it needs no new lookup in the index. I want to leave the sorted list as it is and derive a second, narrower list from it. Filtering keeps the order of its input, so whatever sortingState has chosen still holds for the rows that remain, and no comparison logic has to change.

Another option is to put title matching into the sorting sheet, since it already holds the list options. I decide against that because the sheet content comes from sortingUI, which is probably shared with other screens, and because a sheet covering part of the list is a poor place to type while watching rows disappear. A field between the app bar and the list keeps the text and its effect together. A button in the app bar, next to the sorting one, shows and hides it, so the default view gains only one icon.

For state I use a single nullable string, titleFilter. Null means the field is hidden, and any text, including the empty string, means it is shown. A separate visibility flag would allow the confusing combination of a hidden field whose text still narrows the list. With one value, hiding the field necessarily drops the text, so closing it always restores every row.

I keep that value with rememberSaveable instead of plain remember. Tapping a row calls onNavigateToStoryById, and a reader who checks one match and returns will probably want the same narrowed list. Whether the state really survives that trip depends on how the navigation host saves its entries, which still has to be checked, but plain remember would give it no chance. I pass tagGroupName and tagName as inputs so that text typed for one tag does not carry over if the same composition is given another tag.

The comparison uses the trimmed text and contains with ignoreCase set to true. Trimming matters because phone keyboards often append a space after a suggested word, and a trailing space would otherwise hide titles that end with that word. It also means that a field holding only spaces behaves like an empty one. An empty query is contained in every title, so no special branch is needed for it. I do not fold ё into е or split the query into words; the task asks for part of a title, and a plain substring is easy to predict.

Take a tag whose sorted titles are "Чёрный лес", "Дом у леса" and "Подвал". Under the present lines all three appear, and there is no way to ask for fewer. With the new lines, typing " ЛЕС " gives the query "ЛЕС", and visiblePages holds "Чёрный лес" and "Дом у леса" in that same order. Hiding the field makes the query empty again, and all three titles return.

With the same three titles, typing "маяк" matches nothing. A blank area below the field could be mistaken for a list that is still loading or a broken screen, so the list shows a "Ничего не найдено" line instead. That line depends on the query being non-empty as well as on there being no visible rows. A tag that has no pages at all therefore looks as it does now while no search is active, and the message appears only as an answer to something the reader typed.

Scroll position needs care. The rows are declared without keys, so the list state follows an index, not a particular story. A reader halfway down who starts typing could land in the middle of the matches and miss the first ones. I therefore return to item 0 whenever the trimmed text changes, using the immediate scrollToItem because an animation on each keystroke would be distracting. Comparing trimmed values means that merely opening the empty field, or adding a trailing space, leaves the reader where they were.

All writes to the state go through one small local function, changeTitleFilter, so the scroll rule applies equally to typing and to closing the field. The scroll is launched in the existing coroutineScope, just as the drawer opening is. Whether the launched scroll runs before or after the new rows are composed does not matter, because index 0 is the top in either case.

The new button changes its icon with the state: a magnifier while the field is hidden and a cross while it is shown. Since one button does two different things, I give each icon its own content description, so a screen reader announces the action that a tap will perform. The neighbouring sorting icon has a null description, but that is a separate matter and I leave it alone. The field does not take focus by itself, because doing so would also raise the keyboard when a saved search is restored.

A UI test should pin down that all titles appear before the field is opened, that mixed-case text with outer spaces keeps only the matching titles in sorted order, and that a search without matches shows the message. It should also confirm that closing the field restores every row, that the list goes back to the top when the text changes but stays put when the empty field opens, and that tapping a filtered row passes that row's own storyId. The header comment should mention the title search too, since it describes what the screen offers.

@@ -3,7 +3,8 @@
  * sheet of sorting options. The tag is looked up inside IndexServiceReadiness, whose block
  * supplies `it`, either in the all-tags group or in the named tag group. Each story id is turned
  * into page metadata, and the pages are sorted by the current sorting state. The callback given to
- * sortingStateWithUI closes the sheet and scrolls back to the top.
+ * sortingStateWithUI closes the sheet and scrolls back to the top. A button in the top bar shows a
+ * text field that narrows the sorted list to the titles containing the typed text.
  */
 package com.github.dalsanix.kriper.screens.storiesoftag
 
@@ -17,15 +18,22 @@
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.github.dalsanix.kriper.ext.uppercaseFirst
@@ -68,6 +76,23 @@
         .sortedWith { a, b -> sortingState.value.compare(a, b) }
     }
 
+    // Null means the filter field is hidden. Any text, even an empty one, means it is shown.
+    var titleFilter by rememberSaveable(tagGroupName, tagName) { mutableStateOf<String?>(null) }
+    val titleQuery = titleFilter.orEmpty().trim()
+    // Filtering keeps the order of sortedPages, and an empty query matches every title.
+    val visiblePages = remember(sortedPages, titleQuery) {
+      sortedPages.filter { page -> page.title.contains(titleQuery, ignoreCase = true) }
+    }
+
+    fun changeTitleFilter(text: String?) {
+      // The list goes back to the top only when the query itself changes, so opening the empty
+      // field keeps the current position.
+      if (text.orEmpty().trim() != titleFilter.orEmpty().trim()) {
+        coroutineScope.launch { lazyListState.scrollToItem(0) }
+      }
+      titleFilter = text
+    }
+
     BottomSheet(
       drawerState = drawerState,
       content = {
@@ -85,6 +110,15 @@
               PageTitle("#${tagName.uppercaseFirst()}")
             },
             actions = {
+              IconButton(
+                onClick = { changeTitleFilter(if (titleFilter == null) "" else null) }
+              ) {
+                if (titleFilter == null) {
+                  Icon(Icons.Filled.Search, "Найти по названию")
+                } else {
+                  Icon(Icons.Filled.Close, "Закрыть поиск")
+                }
+              }
               IconButton(onClick = { coroutineScope.launch { drawerState.open() } }) {
                 // A null content description leaves this icon unlabeled for accessibility
                 // services.
@@ -92,10 +126,30 @@
               }
             }
           )
+          titleFilter?.let { filterText ->
+            OutlinedTextField(
+              value = filterText,
+              onValueChange = { text -> changeTitleFilter(text) },
+              label = { Text("Название истории") },
+              singleLine = true,
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+          }
           LazyColumn(state = lazyListState) {
+            // The message answers a search only, so a tag without pages stays blank until then.
+            if (titleQuery.isNotEmpty() && visiblePages.isEmpty()) {
+              item {
+                Text(
+                  text = "Ничего не найдено",
+                  modifier = Modifier.padding(16.dp)
+                )
+              }
+            }
             // Each row shows the page title, and a tap passes that page's storyId to the
             // navigation callback.
-            items(sortedPages) { pageMeta ->
+            items(visiblePages) { pageMeta ->
               Text(
                 text = pageMeta.title,
                 modifier = Modifier
